An evaluation rule has one target in its For set and one in its On set, but each level is a separate nullable reference. Setting one level leaves the others as they were, so a rule moved from one level to another can end up pointing at both. Code that needs the level has to test the references one after another. A rule should be able to move to a single target in either set, and to say which level each set points at, with the deepest level counting when several are filled. Existing setters, columns and saved rules must keep working unchanged.

The entity keeps its targets as two families of references, one named For and one named On. Each level is its own field with its own join column, and the field comment says that none is marked optional = false, so any combination may be null. That is right for storage, but the class offers nothing that treats a family as a whole. It stores the parts and leaves the meaning to whoever reads them.

The cause of the trouble is in the setters. Each does a single assignment, such as this.ruleAppliedForLevelOne = ruleAppliedForLevelOne, and knows nothing about its neighbours. For a freshly built rule that is harmless, since the other fields start as null. For a rule that already has a target and is given another at a different level, the old reference stays in place.

Take a rule with setRuleAppliedForLevelOne(typeNode) called first and setRuleAppliedForLevelThree(sequence) called later. Under the present lines both references are non-null: level one still holds typeNode and level three holds sequence. A reader that tests level one first treats the rule as a level one rule, while a reader that tests level three first treats it as a level three rule. Both read the same object correctly and disagree.

With the new methods the second step is applyForLevelThree(sequence). It empties the For set first and then sets level three, so level one is null, level three is sequence, and findLevelAppliedFor() returns Level.THREE. No order of null tests can then give a different answer. The On set is not touched by this call, which matters because a rule normally is for one thing and works on another.

The reading side has the same gap. The rule service and the rule resource already work out the level by comparing individual references with null, and the level is not something they can ask for. Putting the answer on the entity gives that test one home and one order. I do not convert those callers here; they keep compiling against the same getters and setters and can move over one at a time.

The tempting alternative is to make the existing setters clear their siblings. I reject it because the mapping annotations sit on the getters, so Hibernate populates the entity through those same setters. While a row is loaded, each setter would wipe what the previous one put there, and in the worst case a later null for another level would erase the real target. It would also change what present callers get. The plain setters therefore keep their single assignment, and the exclusive behaviour gets separate methods.

Another option is one stored level column with one generic target. That would need a schema change, a matching change to the history table and a migration of saved rules, all for something that follows from the references already there. The new Level enum is purely computed. Its comment says it has no column, so nobody goes looking for one.

Naming needs some care because of property access. A method called getLevelAppliedFor would look like a persistent property to Hibernate unless marked transient, and anything that walks bean getters could pick it up as well. I use findLevelAppliedFor and findLevelAppliedOn, which do not follow the getter pattern, so the mapping stays exactly as it is and no new annotation or import is needed.

Saved rules may already hold several references in one set, and the lookup has to say something about them. It checks from level four upwards, so the deepest filled level wins. A sequence detail is more specific than the sequence above it, so this is the most natural reading, and the rule service also tests level four when it copies a rule. Throwing instead would make an old row unusable for a question that has a reasonable answer. For a rule with levels one and three filled, the result is Level.THREE.

An empty set also needs an answer. Since every reference is nullable, a rule without a target is a legal state, and both lookups return null for it. I prefer that to an extra enum constant such as NONE, because null is how these references already say that nothing is there. The On lookup can never return Level.ZERO, as that set has no level zero reference, and its comment says so.

Passing null to one of the new methods falls out of the same design: the set is emptied and nothing replaces it. applyOnLevelTwo(null) on a rule whose On target is level four leaves all four On references null, and findLevelAppliedOn() then returns null. That gives callers a way to detach a rule without knowing which level it was on, and I document it rather than leave it to be discovered.

The methods are named by level instead of being one overloaded applyFor. Overloads would resolve by type, but a literal null would be ambiguous, and the rest of the class already spells the level out. The clearing lives in two private helpers, one per set, so that a further level would need its reset in one place only. The lookups compare fields with null and call nothing on the targets, so asking for the level does not load any of the lazy rows.

The scope stays narrow on purpose. applyForLevelZero sets the level zero target and does not touch the owning plan, since those are separate references that may hold different plans. None of the new methods changes sequenceIdDerived either; whoever moves a rule between levels probably has to work that value out again, and that should be checked when a caller is converted. On a managed rule, the clear and the set happen in memory before any flush, so only the final state should reach the database.

Tests should pin down the move in both sets: fill every level through the plain setters, call one apply method, and assert that only its reference remains and the other set is intact. A second group should cover the lookups for each single level, for an empty set and for levels one and three together, where Level.THREE is expected. Last, a check that setRuleAppliedForLevelThree still leaves level one alone guards the behaviour that loading relies on.

@@ -31,6 +31,14 @@
 public class EvaluationRule extends BaseEntity {
 
 	/**
+	 * Depth of a rule target in the plan hierarchy, from the plan itself down to a sequence
+	 * detail. It is worked out from the references below and has no column of its own.
+	 */
+	public enum Level {
+		ZERO, ONE, TWO, THREE, FOUR
+	}
+
+	/**
 	 * Only ruleName has an explicit length of 45; description and businessRule take the JPA
 	 * default length of 255 when the schema is generated from these mappings.
 	 */
@@ -40,7 +48,9 @@
 
 	/**
 	 * Each reference has its own join column named after the property, and none is marked optional
-	 * = false, so any combination of them may be null.
+	 * = false, so any combination of them may be null. The plain setters change one reference
+	 * each and are what Hibernate uses to load a row; the applyFor and applyOn methods also
+	 * clear the other references of the same set, so that a single target remains.
 	 */
 	private EvaluationPlanLevelOne ruleAppliedForLevelOne;
 	private EvaluationPlanLevelTwo ruleAppliedForLevelTwo;
@@ -104,6 +114,16 @@
 		this.ruleAppliedForLevelOne = ruleAppliedForLevelOne;
 	}
 
+	/**
+	 * Makes the given entity the only target of the For set. As with the other applyFor methods,
+	 * the On set is left alone, and null leaves the For set empty.
+	 */
+	public void applyForLevelOne(
+			EvaluationPlanLevelOne evaluationPlanLevelOne) {
+		clearRuleAppliedFor();
+		setRuleAppliedForLevelOne(evaluationPlanLevelOne);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ruleAppliedForLevelTwo")
 	public EvaluationPlanLevelTwo getRuleAppliedForLevelTwo() {
@@ -115,6 +135,12 @@
 		this.ruleAppliedForLevelTwo = getRuleAppliedForLevelTwo;
 	}
 
+	public void applyForLevelTwo(
+			EvaluationPlanLevelTwo evaluationPlanLevelTwo) {
+		clearRuleAppliedFor();
+		setRuleAppliedForLevelTwo(evaluationPlanLevelTwo);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ruleAppliedForLevelThree")
 	public EvaluationSequence getRuleAppliedForLevelThree() {
@@ -126,6 +152,11 @@
 		this.ruleAppliedForLevelThree = ruleAppliedForLevelThree;
 	}
 
+	public void applyForLevelThree(EvaluationSequence evaluationSequence) {
+		clearRuleAppliedFor();
+		setRuleAppliedForLevelThree(evaluationSequence);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ruleAppliedForLevelFour")
 	public EvaluationSequenceDetail getRuleAppliedForLevelFour() {
@@ -137,6 +168,12 @@
 		this.ruleAppliedForLevelFour = ruleAppliedForLevelFour;
 	}
 
+	public void applyForLevelFour(
+			EvaluationSequenceDetail evaluationSequenceDetail) {
+		clearRuleAppliedFor();
+		setRuleAppliedForLevelFour(evaluationSequenceDetail);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ruleAppliedOnLevelOne")
 	public EvaluationPlanLevelOne getRuleAppliedOnLevelOne() {
@@ -148,6 +185,16 @@
 		this.ruleAppliedOnLevelOne = ruleAppliedOnLevelOne;
 	}
 
+	/**
+	 * Makes the given entity the only target of the On set. As with the other applyOn methods,
+	 * the For set is left alone, and null leaves the On set empty.
+	 */
+	public void applyOnLevelOne(
+			EvaluationPlanLevelOne evaluationPlanLevelOne) {
+		clearRuleAppliedOn();
+		setRuleAppliedOnLevelOne(evaluationPlanLevelOne);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ruleAppliedOnLevelTwo")
 	public EvaluationPlanLevelTwo getRuleAppliedOnLevelTwo() {
@@ -159,6 +206,12 @@
 		this.ruleAppliedOnLevelTwo = getRuleAppliedOnLevelTwo;
 	}
 
+	public void applyOnLevelTwo(
+			EvaluationPlanLevelTwo evaluationPlanLevelTwo) {
+		clearRuleAppliedOn();
+		setRuleAppliedOnLevelTwo(evaluationPlanLevelTwo);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ruleAppliedOnLevelThree")
 	public EvaluationSequence getRuleAppliedOnLevelThree() {
@@ -170,6 +223,11 @@
 		this.ruleAppliedOnLevelThree = ruleAppliedOnLevelThree;
 	}
 
+	public void applyOnLevelThree(EvaluationSequence evaluationSequence) {
+		clearRuleAppliedOn();
+		setRuleAppliedOnLevelThree(evaluationSequence);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ruleAppliedOnLevelFour")
 	public EvaluationSequenceDetail getRuleAppliedOnLevelFour() {
@@ -181,6 +239,12 @@
 		this.ruleAppliedOnLevelFour = ruleAppliedOnLevelFour;
 	}
 
+	public void applyOnLevelFour(
+			EvaluationSequenceDetail evaluationSequenceDetail) {
+		clearRuleAppliedOn();
+		setRuleAppliedOnLevelFour(evaluationSequenceDetail);
+	}
+
 	/**
 	 * The owning plan, joined on evaluationPlanId.
 	 */
@@ -203,6 +267,65 @@
 	public void setRuleAppliedForLevelZero(
 			EvaluationPlan ruleAppliedForLevelZero) {
 		this.ruleAppliedForLevelZero = ruleAppliedForLevelZero;
+	}
+
+	/**
+	 * Sets the level zero target only; the owning plan is not changed.
+	 */
+	public void applyForLevelZero(EvaluationPlan targetPlan) {
+		clearRuleAppliedFor();
+		setRuleAppliedForLevelZero(targetPlan);
+	}
+
+	/**
+	 * Returns the level the For set points at, or null when the set is empty. If several
+	 * references are filled, the deepest level counts. No lazy reference is loaded.
+	 */
+	public Level findLevelAppliedFor() {
+		if (ruleAppliedForLevelFour != null) {
+			return Level.FOUR;
+		}
+		if (ruleAppliedForLevelThree != null) {
+			return Level.THREE;
+		}
+		if (ruleAppliedForLevelTwo != null) {
+			return Level.TWO;
+		}
+		if (ruleAppliedForLevelOne != null) {
+			return Level.ONE;
+		}
+		return ruleAppliedForLevelZero != null ? Level.ZERO : null;
+	}
+
+	/**
+	 * Same as findLevelAppliedFor, but for the On set, which has no level zero.
+	 */
+	public Level findLevelAppliedOn() {
+		if (ruleAppliedOnLevelFour != null) {
+			return Level.FOUR;
+		}
+		if (ruleAppliedOnLevelThree != null) {
+			return Level.THREE;
+		}
+		if (ruleAppliedOnLevelTwo != null) {
+			return Level.TWO;
+		}
+		return ruleAppliedOnLevelOne != null ? Level.ONE : null;
+	}
+
+	private void clearRuleAppliedFor() {
+		ruleAppliedForLevelZero = null;
+		ruleAppliedForLevelOne = null;
+		ruleAppliedForLevelTwo = null;
+		ruleAppliedForLevelThree = null;
+		ruleAppliedForLevelFour = null;
+	}
+
+	private void clearRuleAppliedOn() {
+		ruleAppliedOnLevelOne = null;
+		ruleAppliedOnLevelTwo = null;
+		ruleAppliedOnLevelThree = null;
+		ruleAppliedOnLevelFour = null;
 	}
 	
 	@Column(name = "sequenceIdDerived")
